A module whose translation keys are missing shows its raw key in the menu. The name comes out as the mod id, ".module." and the module id, and the description is the same key ending in ".desc". That looks broken. It also pollutes menu search: every untranslated module matches a query for the mod id prefix. When no translation exists, the name should fall back to a readable form of the module id, such as "Chat Coords" for "chatCoords" or "World Map" for "world_map". The description should fall back to nothing. Translated modules must look exactly as they do today.

Today `name()` and `description()` return whatever `T.tr` gives for a key built from `AllavelClient.MOD_ID`, ".module.", the module id and, for the description, ".desc". Nothing checks the result. `T.tr` probably works like most translation lookups and returns the key itself when no entry exists. So a module added without a language entry, or a language file that lacks one, puts the bare key on screen. That is the whole cause of the problem. The module has no notion of a name apart from the translation.

This matters in more than one place. The menu shows the name on a card and the description on the settings page. It also builds its search haystack from `name()`, `id()`, `description()` and the category label. An untranslated module therefore carries the mod id prefix twice in that haystack. A query for that prefix, or for the word "module", matches every untranslated module at once. Search should match on what the user actually sees.

My fix lives inside `Module`, because the module is what knows its id and its key shape. I add a private lookup that calls `T.tr` as before. It treats a result that is null, empty or equal to the key as "no translation" and returns null in that case. `name()` then uses the translation when there is one and otherwise a readable form of the id. `description()` falls back to an empty string. The menu already shows `selected.description()` verbatim and concatenates it into the search text. An empty string is harmless in both places, far more so than a key.

I considered doing the fallback in the menu instead. It already special-cases the general page with its own translation call. But the menu is only one consumer of `name()`, and anything else that names a module would have to repeat the check. I also considered letting subclasses override `name()` with a hard-coded string. That solves it per module rather than for all of them, and it pushes display text into code that is otherwise translated. A fallback in the base class keeps the key scheme as the single source of text. Real translations still win whenever they exist.

For the readable form, I split the id into words. The split happens at underscores, hyphens, dots and spaces, and at every lowercase-to-uppercase boundary. Each word gets a capital first letter and the rest is left as it is. Ids in this codebase are probably camelCase or snake_case, so both shapes have to come out well. An id of "chatCoords" becomes "Chat Coords" and "world_map" becomes "World Map". Runs of capitals such as "HUD" stay together, because the boundary is only lower-to-upper. An id made only of separators, or an empty id, would give an empty builder. In that case I return the id unchanged, so the name is never blank where the id was not.

A concrete case: a module with id "chatCoords" and no language entries. Today `name()` returns MOD_ID + ".module.chatCoords" and `description()` returns MOD_ID + ".module.chatCoords.desc". Afterwards `name()` returns "Chat Coords" and `description()` returns "". Now take a module whose name key is translated to "Chat Coordinates" and whose ".desc" key is translated. Both methods return exactly what `T.tr` returns today, because the lookup passes any non-empty, non-key result straight through.

The fallback is computed on every call and nothing is stored. If translations load after a module is first asked for its name, or the language changes, the next call picks up the real text. I keep the key construction in one small helper. It joins `AllavelClient.MOD_ID`, ".module.", the id and a suffix in the same order as before, so the keys do not change by a single character. Language files keep working, and no stored format or setting is touched; the id and the saved `ModuleState` are untouched.

One edge case: a translation whose text happens to equal its own key would now be treated as missing. A translator would never deliberately write the key as the display text, so I accept that. An empty translation is also treated as missing. For a name that is the right call, since an empty card label is worse than the id. For a description the fallback is the same empty string, so nothing changes there.

Besides the two methods, the comments need updating. The file header describes what the base class handles and should say that missing translations fall back. The class javadoc describes what a module is made of and gets the same note. Each of the two methods gets a javadoc naming its fallback, so subclasses know overriding is not needed just to avoid raw keys. The existing comment about keys built from the id stays true and stays where it is.

A test should pin down both branches. With `T.tr` returning the key, ids like "chatCoords", "world_map", "worldMap2", "HUDPos" and "" should give "Chat Coords", "World Map", "World Map2", "HUDPos" and "" as names, and "" as the description. With `T.tr` returning real text, both methods should return that text unchanged. A search-side check would confirm that untranslated modules no longer all match a query for the mod id prefix.

@@ -2,7 +2,8 @@
  * Base of every feature module. Each module owns the ModuleState the config saves, registers its
  * settings into it and handles enabling. setEnabled is the one path for changing the enabled flag:
  * it writes the state, marks the config dirty, then calls onToggle. The tick hooks run for every
- * module whether enabled or not, so subclasses check enabled themselves.
+ * module whether enabled or not, so subclasses check enabled themselves. A module without a name
+ * translation shows its id split into capitalised words; one without a description shows nothing.
  */
 package com.allavel.client.module;
 
@@ -16,7 +17,8 @@
 
 /**
  * A feature the menu lists: an id, a category, an icon and a saved {@link ModuleState} holding the
- * enabled flag, the settings in registration order and, for HUD modules, the placement.
+ * enabled flag, the settings in registration order and, for HUD modules, the placement. Names and
+ * descriptions are translated, with a readable fallback when the translation is missing.
  */
 public abstract class Module {
 
@@ -47,14 +49,18 @@
     public String icon() { return icon; }
     public ModuleState state() { return state; }
 
+    /** The translated name, or the id split into capitalised words when no translation exists. */
     public String name() {
         // The name and description come from translation keys built from the id, the description's
         // ending in ".desc".
-        return T.tr(AllavelClient.MOD_ID + ".module." + id);
+        String text = translated(key(""));
+        return text != null ? text : humanize(id);
     }
 
+    /** The translated description, or an empty string when no translation exists. */
     public String description() {
-        return T.tr(AllavelClient.MOD_ID + ".module." + id + ".desc");
+        String text = translated(key(".desc"));
+        return text != null ? text : "";
     }
 
     public boolean enabled() {
@@ -91,4 +97,37 @@
     public String actionLabel() { return null; }
 
     public void action(Object parentScreen) {}
+
+    private String key(String suffix) {
+        return AllavelClient.MOD_ID + ".module." + id + suffix;
+    }
+
+    /** The translation of {@code key}, or null when there is none. */
+    private static String translated(String key) {
+        String text = T.tr(key);
+        // A missing translation comes back as the key itself (or empty), which is no text to show.
+        return text == null || text.isEmpty() || text.equals(key) ? null : text;
+    }
+
+    /** "chatCoords" and "chat_coords" both become "Chat Coords". */
+    private static String humanize(String id) {
+        StringBuilder out = new StringBuilder(id.length() + 4);
+        boolean newWord = true;
+        char prev = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == ' ') {
+                newWord = true;
+                prev = c;
+                continue;
+            }
+            // A capital after a lowercase letter starts a new camelCase word; runs of capitals stay.
+            if (Character.isUpperCase(c) && Character.isLowerCase(prev)) newWord = true;
+            if (newWord && out.length() > 0) out.append(' ');
+            out.append(newWord ? Character.toUpperCase(c) : c);
+            newWord = false;
+            prev = c;
+        }
+        return out.length() > 0 ? out.toString() : id;
+    }
 }
